On the measurements screen the graph is a dead end. While it is shown, the time choice is greyed out, so a user has to go back to the table first, and returning to counters always opens the table.

Let users go straight from graph to time, and bring them back to the presentation they left, with the selected cell carried along as it is today.

Which buttons are usable should always follow from the view on screen. That must hold after the buttons are disabled and re-enabled from outside, even if either request comes twice in a row.

The measurements panel shows one of three sub-views, and mySelectedView records which: table is 1, graph is 2, time is 3. Four click handlers each do their own switching. Each one sets the number, flips a few enabled flags, empties myGraphPanel, passes a cell index to the next sub-view, adds that sub-view's main panel and repaints. The rules about which button is usable in which view are therefore spread over four methods, and each method only knows how to undo what its counterpart did.

The dead end comes from graphButtonClicked. It disables myTimeButton and myPrintButton, and only tableButtonClicked turns them on again. A user looking at the graph who wants the time view has to click Table and then Time. On the way back, counterButtonClicked sets the view to the table without any condition, so the graph takes yet another click. Nothing records which presentation was in use before the time view opened.

Enabling Time in the graph is not enough by itself. timeButtonClicked reads the index from myTableView, which is safe only because the table is the sole entry point today. Coming from the graph, that index could be an old one. Print would also stay disabled in the time view, since graphButtonClicked switched it off and timeButtonClicked never touches it. And Graph would remain the selected presentation button while the time view is on screen.

I want one private method that performs every switch, with the handlers reduced to deciding where to go. It sets mySelectedView first, then the buttons, then clears the panel, and only after that updates and adds the sub-view. The present handlers use this same order. I keep it because the sub-views hold this panel as their parent and call setButtonVisibility on it with both true and false, so they may well depend on its state while they update.

For graph to time I could give the graph's index directly to myTimeView. The present handlers only ever exchange indexes between the table and one of the other two, though. So I route a switch that involves neither end being the table through the table: the method calls itself for the table, then carries on to its target. This repeats exactly the steps a user performs by hand today, and needs no assumption that graph and time understand each other's index. The cost is one extra table update per click, which seems acceptable for a user action.

Take a user in the graph, with mySelectedView at 2, who wants the time view. Under the present lines myTimeButton is disabled, so the click has no effect and the value stays 2. Under the new lines the handler stores 2 as the counter presentation and starts the switch. The view becomes 1, the table takes the graph's index, then the view becomes 3 and the time view takes the table's index. Clicking Counter afterwards goes from 3 through 1 back to 2, where the present lines would stop at 1.

A user who opens the time view from the table sees no difference. The stored presentation is then 1, and Counter returns to 1 with the time view's index passed to the table. Clicking Time while the time view is already shown must not overwrite the stored presentation with 3, so the assignment stays inside the existing check that the current view is not the time view.

The presentation buttons need attention too. Today Table is the selected one during the time view, and Graph is disabled there because the graph has no time mode. I keep that appearance: the switch selects Graph only for the graph view and Table for the other two. Calling setSelected on a Swing button does not fire its action listeners, so this cannot loop back into the handlers. Clicking Table during the time view still does nothing, since tableButtonClicked only acts when the graph is showing.

That leaves the enabled flags. setButtonsEnabled(false) copies every button's current flag into a map and disables them all, and setButtonsEnabled(true) writes the map back. If the disable request comes twice in the table view, the second backup records false for all seven buttons. The next restore then faithfully leaves all seven disabled, and a user has no way out of that. The present comment simply asks callers to alternate, which is a fragile thing to demand of a public method.

The opposite repetition goes wrong as well, because entries stay in the map. Disable and enable once in the table, and the map holds true for Time and Print. Switch to the graph, where both are turned off, and send a second enable request: the old entries switch both back on. In the new lines Time is allowed in the graph anyway, but Print must remain off there, so a stale snapshot would still break the rule.

I considered guarding the backup so that it only runs once per disable, but that repairs one half and still leaves the knowledge in the handlers. The flags are a pure function of two facts: whether the buttons are allowed at all, and which view is showing. So I keep a single boolean for the first and compute all seven flags in one place. Graph is off in the time view, Print is off in the graph, and everything else follows the boolean. The map and the four imports that only serve it can go.

With that, two disable requests followed by one enable in the table view give seven enabled buttons instead of none. In the time view the same sequence gives six, with Graph still off. An enable request without an earlier disable just confirms the state for the current view. A switch that happens while the buttons are disabled also stays disabled, because the switch goes through the same computation.

Visibility is a separate matter from being enabled, and I leave setButtonVisibility alone. The time view keeps its explicit call that makes Save, Print and Copy visible after its update. For the graph and the table I add no such call, as there is none in their handlers today. Because the final sub-view is always updated last, what it asks for wins over anything requested during the intermediate table step. The constructor and updateTimeZone, which the main view uses, keep their signatures.

A test should click through graph, time and counter and check that getSelectedView returns the graph sub-view at the end, then do the same starting from the table. It should check that Print is off in the graph, on in the time view and off again after returning to the graph. It should also send disable twice and enable once in each view and compare the seven flags with those before. Carrying the cell deserves its own check with a selection made in the graph, since that depends on how the sub-views treat the index, which I expect to behave as it does for the two-click route.

@@ -27,11 +27,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
-
-import javax.swing.AbstractButton;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -47,6 +43,9 @@
  * Those objects are handled on various view selections.
  * 
  * When the view is changed, the panel content is removed and the selected sub-view is added again.
+ * The time view can be opened from both the table and the graph, and leaving it returns to the one
+ * it was opened from. Which buttons are enabled depends only on the shown view and on the latest
+ * call of setButtonsEnabled.
  * 
  */
 public class MeasurementsView extends javax.swing.JPanel
@@ -89,15 +88,19 @@
 	public static final int GRAPH_VIEW_SELECTED = 2;
 	public static final int TIME_VIEW_SELECTED = 3;
 
+	/**
+	 * The counter presentation, table or graph, that was shown when the time view was last opened.
+	 * The Counter button returns to it.
+	 */
+	private int myCounterView = TABLE_VIEW_SELECTED;
+
 	private PMModel myModel;
 
 	/**
-	 * A map to hold the states of all buttons:
-	 * 		key: the button. AbstractButton since that's their superclass.
-	 * 		value: true if the button was enabled before disabling, false otherwise.
-	 * This way we also preserve any recent buttons status change.
-	 */
-	private Map<AbstractButton, Boolean> myButtonsState = new HashMap<AbstractButton, Boolean>();
+	 * False while all buttons are disabled through setButtonsEnabled. The states of the single
+	 * buttons are not stored, updateButtonStates works them out from this flag and the shown view.
+	 */
+	private boolean myButtonsEnabled = true;
 
 	/**
 	 * Creates new view object. It also creates three different kind of view objects - MeasurementsTableView,
@@ -235,63 +238,38 @@
 	/** 
 	 * Disables all buttons on the screen, or restores their previous states.
 	 * 
-	 * @param isEnabled false to disable the buttons, true to restore their stored states
+	 * @param isEnabled false to disable the buttons, true to enable those that the shown view allows
 	 */
 	public void setButtonsEnabled(boolean isEnabled)
 	{
-		// Calling setButtonsEnabled(false) twice in a row overwrites the stored states with the
-		// already disabled ones. A later restore would then leave every button disabled. Disable
-		// and enable calls must alternate.
-		if (!isEnabled)
-		{
-			backupButtonsState();
-			for(Map.Entry<AbstractButton, Boolean> entry : myButtonsState.entrySet())
-			{
-				//Just disable it. No need to handle current state.
-				entry.getKey().setEnabled(false);
-			}
-		}
-		else
-		{
-			//set enabled all buttons according to the map.
-			restoreButtonsState();
-		}
-	}
-
-	/**
-	 * Stores each button's enabled flag at the moment of disabling, so restoring later returns to
-	 * exactly the states set by the view switches, for example Graph disabled while the time view
-	 * is shown.
-	 */
-	private void backupButtonsState() {
-		// Insert all relevant buttons to map and their state (true if it's enabled, false otherwise)
-		myButtonsState.put(myCopyButton, myCopyButton.isEnabled());
-		myButtonsState.put(myPrintButton, myPrintButton.isEnabled());
-		myButtonsState.put(mySaveButton, mySaveButton.isEnabled());
+		// Repeating a call with the same value is harmless, because nothing is saved or restored.
+		myButtonsEnabled = isEnabled;
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables or disables every button according to the shown view. This is the only place that
+	 * decides which button can be used in which view:
+	 * Print is not available in the graph view, and Graph is not available in the time view.
+	 * All other buttons are available in every view.
+	 * While the buttons are disabled through setButtonsEnabled, all of them stay disabled.
+	 */
+	private void updateButtonStates()
+	{
+		boolean isPrintAllowed = mySelectedView != GRAPH_VIEW_SELECTED;
+		// The graph presentation has no time mode.
+		boolean isGraphAllowed = mySelectedView != TIME_VIEW_SELECTED;
+
+		myCopyButton.setEnabled(myButtonsEnabled);
+		myPrintButton.setEnabled(myButtonsEnabled && isPrintAllowed);
+		mySaveButton.setEnabled(myButtonsEnabled);
 		
-		// Only the radio buttons in these two groups and the three action buttons are recorded.
+		// Only these four radio buttons and the three action buttons are handled.
 		// Any other button on the screen stays untouched when buttons are disabled.
-		ButtonGroup[] array = new ButtonGroup[]{myCounterGroup, myShowGroup};
-		for(ButtonGroup group : array)
-		{
-			for(Enumeration<AbstractButton> buttons = group.getElements(); buttons.hasMoreElements();)
-			{
-				AbstractButton button = buttons.nextElement();
-				//Backup button state
-				myButtonsState.put(button, button.isEnabled());
-			}
-		}
-	}
-
-	/**
-	 * Entries are never removed, and each button is a fixed field, so the map always holds at most
-	 * eight keys. If nothing was backed up yet, this does nothing.
-	 */
-	private void restoreButtonsState() {
-		for(Map.Entry<AbstractButton, Boolean> entry : myButtonsState.entrySet())
-		{
-			entry.getKey().setEnabled(entry.getValue());
-		}
+		myCounterButton.setEnabled(myButtonsEnabled);
+		myTimeButton.setEnabled(myButtonsEnabled);
+		myTableButton.setEnabled(myButtonsEnabled);
+		myGraphButton.setEnabled(myButtonsEnabled && isGraphAllowed);
 	}
 
 	/**
@@ -316,27 +294,15 @@
 
 	/** 
 	 * Callback method for counterButton click.
-	 * If time view is active then view is changed to MeasurementsTableView.
+	 * If time view is active then view is changed to the one the time view was opened from,
+	 * MeasurementsTableView or MeasurementsGraphView.
 	 * 
 	 */
 	private void counterButtonClicked() 
 	{	
-		// Switching back to counters always lands on the table view. This is because Graph stays
-		// disabled while the time view is shown, so the time view is only ever entered from the
-		// table.
 		if (mySelectedView == TIME_VIEW_SELECTED)
 		{
-			mySelectedView = TABLE_VIEW_SELECTED;
-			// Undoes the disable done in timeButtonClicked. The graph presentation has no time
-			// mode.
-			myGraphButton.setEnabled(true);
-			myGraphPanel.removeAll();
-			// Carries the time view's selected cell over so the same cell stays selected after the
-			// switch.
-			myTableView.updateView(myTimeView.getSelectedCellIndex());
-			myGraphPanel.add(myTableView.getMainPanel(), BorderLayout.CENTER);
-			revalidate();
-			repaint();
+			showView(myCounterView);
 		}
 	}
 
@@ -348,62 +314,113 @@
 	{
 		if (mySelectedView != TIME_VIEW_SELECTED)
 		{
-			mySelectedView = TIME_VIEW_SELECTED;
-			// The graph view cannot show time data, so Graph is disabled until the user returns to
-			// counters.
-			myGraphButton.setEnabled(false);
-			myGraphPanel.removeAll();
-			// The time view is only reachable from the table, because Time is disabled while the
-			// graph is shown. That is why the index is taken from the table view.
+			// Remembered here so that counterButtonClicked can return to the same presentation.
+			myCounterView = mySelectedView;
+			showView(TIME_VIEW_SELECTED);
+		}
+	}
+
+	/** 
+	 * Callback method for graphButton click.
+	 * If table view is active then MeasurementsGraphView is showed.
+	 */
+	private void graphButtonClicked() 
+	{
+		if (mySelectedView != GRAPH_VIEW_SELECTED)
+		{
+			showView(GRAPH_VIEW_SELECTED);
+		}
+	}
+
+	/** 
+	 * Callback method for tableButton click.
+	 * If graph view is active then MeasurementsTableView is showed.
+	 */
+	private void tableButtonClicked() 
+	{
+		// Table is only reached from the graph here. Coming back from the time view goes through
+		// counterButtonClicked instead.
+		if (mySelectedView == GRAPH_VIEW_SELECTED)
+		{
+			showView(TABLE_VIEW_SELECTED);
+		}
+	}
+
+	/**
+	 * Replaces the shown sub-view with the given one and brings the buttons in line with it.
+	 * Does nothing if the given view is already shown.
+	 * 
+	 * The selected cell is only ever handed over between the table and one of the other views.
+	 * A switch between the graph and the time view therefore goes through the table, which gives
+	 * the same result as clicking through the table by hand.
+	 * 
+	 * @param newView one of the constants TABLE_VIEW_SELECTED, GRAPH_VIEW_SELECTED and TIME_VIEW_SELECTED
+	 */
+	private void showView(int newView)
+	{
+		if (newView == mySelectedView)
+		{
+			return;
+		}
+
+		if (mySelectedView != TABLE_VIEW_SELECTED && newView != TABLE_VIEW_SELECTED)
+		{
+			showView(TABLE_VIEW_SELECTED);
+		}
+
+		int previousView = mySelectedView;
+		mySelectedView = newView;
+		updateButtonStates();
+		updatePresentationSelection();
+		myGraphPanel.removeAll();
+
+		switch(newView)
+		{
+		case TABLE_VIEW_SELECTED:
+			// Carries the selected cell over so the same cell stays selected after the switch.
+			if (previousView == GRAPH_VIEW_SELECTED)
+			{
+				myTableView.updateView(myGraphView.getSelectedCellIndex());
+			}
+			else
+			{
+				myTableView.updateView(myTimeView.getSelectedCellIndex());
+			}
+			myGraphPanel.add(myTableView.getMainPanel(), BorderLayout.CENTER);
+			break;
+		case GRAPH_VIEW_SELECTED:
+			myGraphView.updateView(myTableView.getSelectedCellIndex());
+			myGraphPanel.add(myGraphView.getMainPanel(), BorderLayout.CENTER);
+			break;
+		case TIME_VIEW_SELECTED:
 			myTimeView.updateView(myTableView.getSelectedCellIndex());
 			myGraphPanel.add(myTimeView.getMainPanel(), BorderLayout.CENTER);
 			// Makes Save, Print and Copy visible again, in case setButtonVisibility(false) hid
 			// them in another view.
 			setButtonVisibility(true);
-			revalidate();
-			repaint();
-		}
-	}
-
-	/** 
-	 * Callback method for graphButton click.
-	 * If table view is active then MeasurementsGraphView is showed.
-	 */
-	private void graphButtonClicked() 
-	{
-		if (mySelectedView != GRAPH_VIEW_SELECTED)
-		{
-			mySelectedView = GRAPH_VIEW_SELECTED;
-			// Time and Print are disabled while the graph is shown. tableButtonClicked re-enables
-			// both, and it is the only way back out of the graph view.
-			myTimeButton.setEnabled(false);
-			myPrintButton.setEnabled(false);
-			myGraphPanel.removeAll();
-			myGraphView.updateView(myTableView.getSelectedCellIndex());
-			myGraphPanel.add(myGraphView.getMainPanel(), BorderLayout.CENTER);
-			revalidate();
-			repaint();
-		}
-	}
-
-	/** 
-	 * Callback method for tableButton click.
-	 * If graph view is active then MeasurementsTableView is showed.
-	 */
-	private void tableButtonClicked() 
-	{
-		// Table is only reached from the graph here. Coming back from the time view goes through
-		// counterButtonClicked instead.
+			break;
+		default:
+			break;
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Selects the presentation radio button that belongs to the shown view. Table is also the
+	 * selected one in the time view, because Graph is disabled there.
+	 * Selecting a button this way does not call the click callbacks.
+	 */
+	private void updatePresentationSelection()
+	{
 		if (mySelectedView == GRAPH_VIEW_SELECTED)
 		{
-			mySelectedView = TABLE_VIEW_SELECTED;
-			myTimeButton.setEnabled(true);
-			myPrintButton.setEnabled(true);
-			myGraphPanel.removeAll();
-			myTableView.updateView(myGraphView.getSelectedCellIndex());
-			myGraphPanel.add(myTableView.getMainPanel(), BorderLayout.CENTER);
-			revalidate();
-			repaint();
+			myGraphButton.setSelected(true);
+		}
+		else
+		{
+			myTableButton.setSelected(true);
 		}
 	}
 
